The Jasper PDF view only accepts report rows as a `java.util.Collection` stored under the configured `reportDataKey`. If a controller puts an array of beans there, the view fails with a class cast error. If it hands over a ready-made Jasper data source, the same thing happens. If `reportDataKey` is not configured at all, the report silently comes out empty. Spring's own Jasper views handle all of these cases. The view should accept arrays and existing data sources as row data, and find the data in the model by itself when no key is configured. Configurations that work today must keep producing the same PDF.

Today `renderMergedOutputModel` copies the model into `parameters` and removes the entry under `reportDataKey`. It casts that entry straight to `Collection` and wraps it in a `JRBeanCollectionDataSource`. Everything left in `parameters` goes to `JasperFillManager.fillReport` as report parameters. So the only row format the view understands is a collection. The only way to say where the rows are is the key set through `setReportDataKey`.

That causes three problems. First, a bean array under the key fails the cast with a `ClassCastException`. Second, a controller that already builds a `JRDataSource`, for example over a result set or a custom iterator, cannot use this view at all. Third, when `reportDataKey` is never set, `parameters.remove(null)` on the `HashMap` returns whatever sits under the null key, which is normally nothing. The fill then runs over a data source with no rows, and the real data is passed along as an ordinary parameter. Nothing signals the problem; the PDF just has no detail band. The class comment says the view behaves like Spring's Jasper views, and those views do accept these inputs, so this is a gap in that promise.

I want two small pieces of logic. One turns the row object into a `JRDataSource`: an existing `JRDataSource` passes through unchanged, an `Object[]` is wrapped in `JRBeanArrayDataSource`, and anything else goes to `JRBeanCollectionDataSource` with the same `(Collection)` cast as today. Keeping that last branch as the fallback matters. A null value still yields an empty collection data source, exactly as now. A value of any other type still fails with a `ClassCastException`. A `Collection` produces exactly the data source it produces now.

The other piece runs only when `reportDataKey` is null. It looks through the model copy for the first entry whose value is a `JRDataSource`, a `Collection` or an `Object[]`, and returns that key. The caller then removes the entry under that key from `parameters` and converts it. If nothing qualifies, it returns null. `parameters.remove(null)` then behaves as before and the report stays empty, so a model without any row-like value renders exactly as it does today.

I considered always scanning the model, even when a key is configured. That would be wrong. A report can legitimately take a collection as a parameter, for example for a subreport or a lookup list. A configured key must stay authoritative and never be second-guessed. The scan is only a fallback for the unconfigured case. When the model holds several candidates, iteration order over the `HashMap` copy decides which one wins, and that order is not defined. The comments should say that the key should be set in that situation, rather than pretend the choice is deterministic. Both helpers are `protected`, so a subclass can refine the detection or support another row type without overriding the whole render method.

The rest of the method keeps its shape: the fill call, the PDF export, the header loop and the content type/length handling stay as they are. The `PDFReportsAction` caller injects the view and calls `setHeaders`, which I do not touch. `setReportDataKey` keeps its signature. I give it a short comment explaining that leaving the key unset now means automatic detection. I also update the class comment, which currently says the rows are "la col·lecció del model sota reportDataKey"; that stops being the whole truth. The change needs two new imports, `JRDataSource` and `JRBeanArrayDataSource`, both from the Jasper library the file already uses.

Some concrete cases. With `reportDataKey` set to "files" and a model of {"files": a list of 3 beans, "titol": "X"}, the current code and the new code both fill 3 rows and pass only "titol" as a parameter. With the same key and "files" holding an `Object[]` of 2 beans, the current code throws `ClassCastException`; the new code fills 2 rows through `JRBeanArrayDataSource`. With no key configured and the model {"files": an array of 2 beans, "titol": "X"}, the current code produces an empty report and passes "files" as a parameter. The new code picks "files", removes it from the parameters and fills 2 rows.

Tests should pin down several things. A configured key with a collection gives the same row count as before. A configured key with an array works. A `JRDataSource` placed in the model is used as-is, not wrapped. With no key, the single collection in the model is found and is absent from the parameters map passed to the fill. With no key and no candidate, the fill still gets an empty data source rather than an exception. A configured key pointing at a plain string still raises `ClassCastException`, so existing error behaviour is not masked.

One edge case stays open. A `JRDataSource` instance is consumed as it is read, so a controller that reuses the same data source across requests would get empty reports after the first. That is the caller's concern, not something this view can fix, but the comment on the conversion method should hint that the source is used directly.

@@ -14,7 +14,9 @@
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.data.JRBeanArrayDataSource;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 import org.springframework.context.ApplicationContextException;
@@ -22,8 +24,10 @@
 
 /**
  * Vista d'un informe Jasper (el .jrxml de la url, compilat en iniciar) que dóna el PDF: les files
- * són la col·lecció del model sota reportDataKey, els paràmetres la resta del model, i la resposta
- * porta les capçaleres donades (com les vistes Jasper de Spring, que no funcionen amb aquest Jasper).
+ * són l'entrada del model sota reportDataKey (una col·lecció, un array de beans o un JRDataSource;
+ * si no hi ha clau, la primera entrada d'aquests tipus que es troba al model), els paràmetres la
+ * resta del model, i la resposta porta les capçaleres donades (com les vistes Jasper de Spring,
+ * que no funcionen amb aquest Jasper).
  */
 public class WrapperAbstractJasperView extends AbstractUrlBasedView {
 
@@ -37,6 +41,10 @@
 		setContentType("application/pdf");
 	}
 
+	/**
+	 * Clau del model on hi ha les files de l'informe. Si no s'informa, es cerca al model la primera
+	 * col·lecció, array o JRDataSource; amb més d'un candidat cal informar-la.
+	 */
 	public void setReportDataKey(String reportDataKey) {
 		this.reportDataKey = reportDataKey;
 	}
@@ -61,8 +69,9 @@
 	protected void renderMergedOutputModel(Map model, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		Map parameters = new HashMap(model);
-		Collection rows = (Collection) parameters.remove(reportDataKey);
-		JasperPrint print = JasperFillManager.fillReport(report, parameters, new JRBeanCollectionDataSource(rows));
+		Object dataKey = (reportDataKey != null) ? reportDataKey : findDataKey(parameters);
+		JRDataSource dataSource = toDataSource(parameters.remove(dataKey));
+		JasperPrint print = JasperFillManager.fillReport(report, parameters, dataSource);
 		byte[] pdf = JasperExportManager.exportReportToPdf(print);
 		for (Iterator it = headers.entrySet().iterator(); it.hasNext();) {
 			Map.Entry header = (Map.Entry) it.next();
@@ -72,4 +81,34 @@
 		response.setContentLength(pdf.length);
 		response.getOutputStream().write(pdf);
 	}
+
+	/**
+	 * Busca al model la primera entrada que pugui fer de files de l'informe (un JRDataSource, una
+	 * col·lecció o un array d'objectes). Retorna null si no n'hi ha cap.
+	 */
+	protected Object findDataKey(Map parameters) {
+		for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			if (value instanceof JRDataSource || value instanceof Collection || value instanceof Object[]) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converteix les files del model en la font de dades de l'informe. Un JRDataSource es fa servir
+	 * tal qual (es consumeix en omplir l'informe); un array es recorre com a beans; la resta s'ha de
+	 * poder tractar com a col·lecció.
+	 */
+	protected JRDataSource toDataSource(Object data) {
+		if (data instanceof JRDataSource) {
+			return (JRDataSource) data;
+		}
+		if (data instanceof Object[]) {
+			return new JRBeanArrayDataSource((Object[]) data);
+		}
+		return new JRBeanCollectionDataSource((Collection) data);
+	}
 }
